Changing only the text size in the reader leaves the spacing behind. The glyphs and the gap between paragraphs take the new size, but line spacing, title line spacing, title paragraph spacing and chapter spacing keep the values worked out for the previous size until the line spacing ratio is set again. Larger text ends up cramped and smaller text too loose. All spacing should match the current text size and the chosen ratio after either setting changes, in whichever order they are set. Results for a given size and ratio must stay as they are today.

The spacing used to lay out a page depends on two inputs, the text size and the line spacing ratio, but today only one of the two setters treats it that way. setLineSpacingRatio computes mTextLineSpacing, mTitleParaSpacing, mTitleLineSpacing and mTitleChapterSpacing from the current sizes. setTextSize changes those sizes and both paints, yet the only spacing value it refreshes is mTextParaSpacing. After a size change on its own, four of the five values still describe the old size.

The root cause is that the ratio is never remembered. It arrives as a parameter of setLineSpacingRatio, is multiplied into the results and is then gone. When setTextSize runs later it has nothing to recompute with, so the class header falls back on telling callers to set the size first and the ratio second. That advice helps somebody who changes both, and does nothing for somebody who changes the size alone, which is an ordinary thing for a reader to do.

A concrete case shows the effect. Suppose the text size converts to 54 pixels, the title adds 18 and so stands at 72, and the ratio is 0.5. The line spacing is 27, the title paragraph spacing 81, the title line spacing 14 after truncation, and the chapter spacing 162. Now the text size alone goes up to 72 pixels, which puts the title at 90. Under the present code the paragraph spacing moves to 72, but the other four stay at 27, 81, 14 and 162.

With the ratio kept and every value derived again, the same step gives a line spacing of 36, a title paragraph spacing of 108, a title line spacing of 18 and a chapter spacing of 216, next to the paragraph spacing of 72. Those are exactly the numbers the present code reaches if the caller follows the size change with another call passing 0.5. So the arithmetic itself is sound, and the fault lies only in when it runs.

This matters because page layout reads these numbers directly. PageLoader moves down the page by getTextLineSpacing() plus the text size for body text, and by getTitleLineSpacing() plus the title text size for titles. In the example a body line advances 99 pixels today where 108 is right for that ratio. Going the other way, a smaller size keeps gaps that are too large, which wastes room on every page.

I want to store the ratio in a field and have both setters finish by deriving all the spacing from current state. The obvious alternative is to leave this class alone and have each caller pass the ratio again after changing the size. That keeps a hidden ordering rule alive and needs every present and future caller to know it. Reading the ratio from BookConfig inside setTextSize is another option, but it would tie a plain setter to stored configuration and could ignore a ratio applied here before it has been saved.

Computing the values inside the getters would also cure the staleness. However, the spacing fields are public, so code may read them without going through a getter, and such code would still get old numbers. Keeping the fields as the place where results live, and refreshing them whenever an input changes, serves both ways of reading.

The formulas have to carry over unchanged. The title line spacing subtracts 0.3 from the ratio as a double and casts the product to int, and I keep that expression with the field in place of the parameter. The stored ratio is a float, as the parameter is, so no rounding shifts. The chapter spacing is twice the title paragraph spacing and therefore has to be computed after it. A ratio below 0.3 makes the title line spacing negative today and will continue to do so; whether that is desirable is a separate question from stale values, and I leave it alone.

Construction needs a small rearrangement. At present initPaint applies the size and then the ratio, with a comment explaining that the order is needed. Once setTextSize derives everything, running it before a ratio is known would work out spacing for a ratio of zero, only for it to be replaced a moment later. I prefer to put the configured ratio in the field first and let setTextSize do one complete calculation. Both paints exist by that point, which setTextSize needs, and the resulting values are the same as now.

Callers that already set the size and then the ratio see no difference in the final state; the spacing is simply worked out twice, at the cost of a few multiplications. Callers that set the ratio first and the size second now get matching values too. A ratio change on its own behaves as before: at 54 and 72 pixels, moving to 1.0 gives a line spacing of 54 and a title line spacing of 50 either way. The comments that state the old ordering rule become false, so they have to change along with the behaviour.

One consequence deserves a check outside this class. BookPageView subtracts getTitleLineSpacing() when it works out its usable height, and that number now moves with the text size as well as with the ratio. A ratio change already moves it today, so the view probably copes, but it is worth confirming that the page display size is refreshed after a size change and not only after a ratio change.

A test should set a ratio and a size, change only the size, and compare all five spacing getters with the values obtained by setting the ratio again at that new size; they should be equal. It should do this for both a larger and a smaller size, and also set the ratio before the size to pin down that order is irrelevant. Since get() returns a shared instance, the test should put back the size and ratio it started with so that other cases are not affected.

@@ -2,9 +2,10 @@
  * Holds one shared content paint and one title paint, plus the spacing and margin values derived
  * from them, for laying out novel pages. The single instance is created on first use and reads
  * font, page style, text size and line spacing ratio from BookConfig once. After that, the public
- * setters change the paints and spacing in place. Call setTextSize before setLineSpacingRatio,
- * because the spacing values are computed from the current text and title sizes and are not
- * recomputed when the size changes.
+ * setters change the paints and spacing in place. The spacing values depend on both the text size
+ * and the line spacing ratio, so the last ratio is kept and the spacing is computed again whenever
+ * either of them changes. setTextSize and setLineSpacingRatio can be called in any order, and one
+ * can be called without the other.
  */
 package com.teltavik.manga.page.novel.model;
 
@@ -40,6 +41,7 @@
 
     private int mTextSize; // 正文字体大小
     private int mTitleSize;  // 标题字体大小
+    private float mLineSpacingRatio; // 行距与字体大小的比例
     private int mTextColor;  // 字体颜色
     private SparseArray<Typeface> mTypefaceArray;
 
@@ -86,13 +88,13 @@
         // of them.
         PageStyle pageStyle = BookConfig.get().getPageStyle();
         setPageStyle(pageStyle);
+
+        // The ratio is stored before setTextSize runs, because setTextSize derives all the spacing
+        // from the new sizes and this ratio. One calculation is then enough.
+        mLineSpacingRatio = BookConfig.get().getLineSpacingRatio();
         int textSize = BookConfig.get().getTextSize();
         setTextSize(textSize);
 
-        // This runs after setTextSize because the spacing is derived from mTextSize and
-        // mTitleSize.
-        float lineSpacingRatio = BookConfig.get().getLineSpacingRatio();
-        setLineSpacingRatio(lineSpacingRatio);
         mMarginWidth = ConvertUtils.dp2px(DEFAULT_MARGIN_WIDTH);
         mMarginHeight = ConvertUtils.dp2px(DEFAULT_MARGIN_HEIGHT);
     }
@@ -103,12 +105,13 @@
         mTextPaint.setColor(mTextColor);
     }
 
+    /**
+     * lineSpacingRatio is the gap between two lines of text as a fraction of the text size. It is
+     * kept, so that a later change of the text size can apply it again.
+     */
     public void setLineSpacingRatio(float lineSpacingRatio) {
-        mTextLineSpacing = (int) (mTextSize * lineSpacingRatio);
-        mTitleParaSpacing = (int) (mTextSize * (1 + lineSpacingRatio));
-
-        mTitleLineSpacing = (int) ((mTitleSize) * ((lineSpacingRatio - 0.3)));
-        mTitleChapterSpacing = mTitleParaSpacing * 2;
+        mLineSpacingRatio = lineSpacingRatio;
+        updateSpacing();
     }
 
     /**
@@ -116,11 +119,14 @@
      */
     public void setTextSize(int textSize) {
         mTextSize = ConvertUtils.dp2px(textSize);
-        mTextParaSpacing = mTextSize;
         mTitleSize = mTextSize + ConvertUtils.dp2px(EXTRA_TITLE_SIZE);
 
         mTextPaint.setTextSize(mTextSize);
         mTitlePaint.setTextSize(mTitleSize);
+
+        // The spacing is proportional to the sizes, so it has to follow them with the ratio that
+        // is already in use.
+        updateSpacing();
     }
 
     /**
@@ -130,6 +136,35 @@
         mTextPaint.setTypeface(mTypefaceArray.get(textFont));
     }
 
+    /**
+     * Derives every spacing value from the current sizes and the current ratio. Each setter that
+     * changes one of these inputs must call this, otherwise a page is laid out with a mix of old
+     * and new values.
+     */
+    private void updateSpacing() {
+        updateTextSpacing();
+        updateTitleSpacing();
+    }
+
+    /**
+     * The line gap scales with the ratio, while the paragraph gap is always one text height.
+     */
+    private void updateTextSpacing() {
+        mTextLineSpacing = (int) (mTextSize * mLineSpacingRatio);
+        mTextParaSpacing = mTextSize;
+    }
+
+    /**
+     * The title line gap follows the title size, with a ratio that is 0.3 smaller than for the
+     * content. The other two gaps follow the content text size, and the chapter gap is computed
+     * last because it is twice the title paragraph gap.
+     */
+    private void updateTitleSpacing() {
+        mTitleLineSpacing = (int) ((mTitleSize) * ((mLineSpacingRatio - 0.3)));
+        mTitleParaSpacing = (int) (mTextSize * (1 + mLineSpacingRatio));
+        mTitleChapterSpacing = mTitleParaSpacing * 2;
+    }
+
     public TextPaint getTextPaint() {
         return mTextPaint;
     }
